Navigation callbacks can only go to the two screens whose route names are wired into the switch as variants 0 and 1. Each new screen would need another magic number and another nearly identical case. Worse, any unused number already falls into the default branch, which builds a new z1.t_2 instead of navigating.

I want a navigation callback that can be created for any route string, with the existing 0 and 1 callbacks kept as shorthands that behave exactly as they do now. Existing call sites, including the back-enabled and default variants, must keep working unchanged.

Today `invoke` switches on `variant`. Cases 0 and 1 are word-for-word the same apart from the literal passed to `z1.s_2.a`: "UsersScreen" in one and "ChartsScreen" in the other. Each one reads `$navController`, skips the call when it is null, and returns `Unit.INSTANCE`. Case 2 recomputes the back-enabled flag. The default branch covers every other integer and returns a new `z1.t_2` once its two null checks pass. So the only way to reach a third screen is to add a third case with yet another number.

That number is the trouble. The default branch accepts any integer that is not 0, 1 or 2, so some caller may already pass 3, 4 or anything else on purpose to get a `z1.t_2`. A new navigation case would quietly take over whichever number it used and change that caller's result. I don't want a new integer, then. The route belongs in its own piece of state. The buttons in the database actions screen build `ScreenCallbackAction(navController, 0)` and `ScreenCallbackAction(navController, 1)`. The controller itself builds `ScreenCallbackAction(this, 2)` for its back-enabled update. All three must resolve and behave as they do now.

My plan is a public `route` field next to `variant`. The existing `(z1.s_2, int)` constructor sets it from the variant through a small `routeForVariant` helper: 0 maps to `USERS_ROUTE`, which holds "UsersScreen", 1 maps to `CHARTS_ROUTE`, which holds "ChartsScreen", and everything else maps to null. A second constructor, `(z1.s_2, String)`, accepts any route, rejects a null one with the same `Intrinsics.checkNotNullParameter` call the default branch already uses, and records `NAVIGATE_VARIANT`, which is -1, as its variant. The two constructors differ in the type of their second parameter, so an integer literal still picks the int overload. The Kotlin calls and the `this, 2` call compile unchanged.

`invoke` then checks `route` before the switch. When it is non-null, the callback calls a private static `navigate(navController, route)` and returns `Unit.INSTANCE`. `navigate` keeps the existing rule that a null controller means nothing happens. The 0 and 1 cases leave the switch, because an int-constructed callback with variant 0 or 1 always has a non-null route and never reaches the switch. The case 2 and default branches stay exactly as they are.

Why -1 for the string constructor? It is only a marker. The dispatch never looks at it, because a string-built callback always has a non-null route and returns before the switch. Someone who passes -1 to the int constructor gets a null route and lands in the default branch, which is where -1 goes today. So reserving the value changes nothing for existing callers. I keep `variant` public and final because other code may read it.

Here is an example under the present lines. `new ScreenCallbackAction(nav, 0).invoke()` calls `z1.s_2.a(nav, "UsersScreen")` and returns Unit. Under the new lines, the constructor stores route "UsersScreen", `invoke` sees a non-null route, and `navigate` makes the same call with the same result. With variant 1 the route is "ChartsScreen", again as before. With variant 2, `routeForVariant` returns null, so control reaches `case 2` and the back flag logic runs untouched. With a controller whose queue holds one `z1.p_2` entry and two others, the count is 2 and `a` is set to true, as before.

Now a new screen, say a route "SettingsScreen". Today the nearest thing would be an unused integer such as 5, and that callback would run the default branch and return a fresh `z1.t_2` without navigating. Under the new lines, `new ScreenCallbackAction(nav, "SettingsScreen").invoke()` calls `z1.s_2.a(nav, "SettingsScreen")` and returns `Unit.INSTANCE`. If `nav` is null it does nothing and still returns Unit, just like variants 0 and 1 do now. A null route makes the constructor throw straight away, so the failure shows up where the callback is built, not later when a button is tapped.

For edge cases, the behaviour of the int constructor for every value outside 0 and 1 depends only on the switch, which I leave alone. The null-controller case for routes stays harmless. One behaviour shifts only slightly: `$navController` is now read once in `invoke` and passed to `navigate`, where before each case read it into a local. That is the same field read either way. No other file needs to change. The controller probably doesn't care how the callback picks its branch, since it only stores the `Function0`.

The class comment at the top describes variants 0 and 1 as the only route callbacks, and the inline comment about a null controller lives in the case 0 block that goes away. I'll rewrite the header so it describes route-based callbacks, with 0 and 1 as shorthands. The null-controller comment moves to `navigate` and is reworded to cover all route callbacks.

A test should pin down several things. Variants 0 and 1 must still call `z1.s_2.a` with "UsersScreen" and "ChartsScreen". A string-built callback must pass its own route through unchanged and report variant -1. A null controller must give Unit with no navigation, for both constructors. Variant 2 must still reach the back-enabled logic. Some other integer, such as 3, must still return a `z1.t_2`. Passing a null route to the string constructor must throw during construction.

@@ -1,9 +1,10 @@
 /*
- * Four callbacks over a captured z1.s_2 share one Function0, and variant picks between them.
- * Variants 0 and 1 hand the controller and the route string "UsersScreen" or "ChartsScreen" to
- * z1.s_2.a. Variant 2 recomputes the a field of the b.t_2 stored in field f and then runs that
- * object's c function when one is set. Any other variant checks the controller's context and its
- * b.s value for null and returns a new z1.t_2.
+ * Callbacks over a captured z1.s_2 share one Function0. A callback that carries a route hands the
+ * controller and that route to z1.s_2.a; it is built either from any route string or from
+ * variants 0 and 1, which are shorthands for "UsersScreen" and "ChartsScreen". Without a route,
+ * variant picks the behaviour. Variant 2 recomputes the a field of the b.t_2 stored in field f and
+ * then runs that object's c function when one is set. Any other variant checks the controller's
+ * context and its b.s value for null and returns a new z1.t_2.
  */
 package app.screens;
 
@@ -16,32 +17,46 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ScreenCallbackAction implements Function0 {
+    public static final String USERS_ROUTE = "UsersScreen";
+    public static final String CHARTS_ROUTE = "ChartsScreen";
+    // Variant recorded for callbacks built from a route string; dispatch uses the route instead.
+    public static final int NAVIGATE_VARIANT = -1;
+
     public final int variant;
     public final z1.s_2 $navController;
+    public final String route;
 
     public ScreenCallbackAction(z1.s_2 navController, int variant) {
         this.variant = variant;
         this.$navController = navController;
+        this.route = routeForVariant(variant);
+    }
+
+    public ScreenCallbackAction(z1.s_2 navController, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.variant = NAVIGATE_VARIANT;
+        this.$navController = navController;
+        this.route = route;
+    }
+
+    private static String routeForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return USERS_ROUTE;
+            case 1:
+                return CHARTS_ROUTE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.route != null) {
+            navigate(this.$navController, this.route);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                z1.s_2 navController = this.$navController;
-                // A null controller makes variants 0 and 1 do nothing but still return Unit.
-                if (navController != null) {
-                    z1.s_2.a(navController, "UsersScreen");
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                z1.s_2 navController = this.$navController;
-                if (navController != null) {
-                    z1.s_2.a(navController, "ChartsScreen");
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 z1.s_2 navController = this.$navController;
                 b.t_2 backCallback = navController.f;
@@ -93,4 +108,11 @@
             }
         }
     }
+
+    private static void navigate(z1.s_2 navController, String route) {
+        // A null controller makes route callbacks do nothing; invoke still returns Unit.
+        if (navController != null) {
+            z1.s_2.a(navController, route);
+        }
+    }
 }
